Progress values are awkward to work with. `fraction()` throws `NoWhenBranchMatchedException` for a `Completed` or `NotStarted` created with `new`, even though both constructors are public. It also reports the share left, so any caller that wants the share done has to invert it by hand. There is no shared way to turn a share left into the right case, with 0 meaning completed and 1 meaning not started, so mappers each build this themselves.

The wanted outcome:
- Cases are recognised by their type.
- The share done can be read directly.
- A share left, or a share done, can be turned into the matching case using the shared singletons at the ends.

The class models progress as three cases: two shared singletons, `Completed` and `NotStarted`, and `InProgress`, which carries a float. `fraction()` tells the cases apart in a mixed way. It uses `Intrinsics.areEqual` against `Completed.INSTANCE` and `NotStarted.INSTANCE`, but `instanceof` for `InProgress`. The singletons keep Object's equals and their constructors are public. So a `Completed` built with `new` fails the first check. It is not an `InProgress`, and it fails the `NotStarted.INSTANCE` check too, so it falls through to the `NoWhenBranchMatchedException`. The comment above `INSTANCE` and the comment before the throw both admit this. A documented trap is still a trap when the constructor is public.

As an example, take `new WorkoutProgress.Completed().fraction()`. Today the equality check is probably plain reference equality after the null handling, so it is false. The `instanceof InProgress` check is false, and the `NotStarted` check is false, so the call throws. After the change, `fraction()` uses `instanceof Completed` and returns 0.0f. The same holds for a fresh `NotStarted`, which will give 1.0f. Singletons still give exactly what they give today, because `Completed.INSTANCE instanceof Completed` is true and the same goes for `NotStarted.INSTANCE`.

I could instead give `Completed` and `NotStarted` type-based equals and hashCode. That would change how these objects behave in sets and in the view data hashes that fold `status.hashCode()` into their own. It also goes beyond what `fraction()` needs. Recognising by type inside the class's own methods fixes the throw without touching equality. The comment on `INSTANCE` has to be rewritten to say exactly that. Identity comparisons elsewhere still need the singleton, while the class's own methods no longer do.

The second gap is direction. `fraction()` maps `Completed` to 0 and `NotStarted` to 1, so it is the share left. The header comment says so explicitly. Any caller that wants the share done has to write `1 - fraction()` inline. I am adding `completedFraction()`, which returns exactly `1.0f - fraction()`, so it inherits the mapping for all three cases. It gives 1.0f for `Completed`, 0.0f for `NotStarted`, and the complement of the stored value for `InProgress`. I keep `fraction()` and its meaning untouched. Callers multiply it by 100 for display, and the percent values and strings depend on what it returns today.

I also add `isCompleted()` and `isNotStarted()`, both using `instanceof`. Some call sites compare with `Intrinsics.areEqual(..., Completed.INSTANCE)` and others use `is WorkoutProgress.NotStarted`. A single, type-based predicate on the class gives new code one consistent way to ask. I leave those existing call sites alone. They still compile and behave the same, since nothing about the singletons or equality changes.

The third gap is construction. `SeriesViewMapper` stores the not-started share in `InProgress` and assigns `Completed.INSTANCE` on its own. Nothing in this class says which share maps to which case. I am adding `fromRemaining(float)` with these rules:
- NaN is rejected with an `IllegalArgumentException`.
- Anything at or below 0.0f returns `Completed.INSTANCE`.
- Anything at or above 1.0f returns `NotStarted.INSTANCE`.
- Anything else returns a new `InProgress` with the value.

Returning the singletons at the ends matters. Callers that still test identity against `INSTANCE` keep working with values from the factory. `fromCompleted(float)` is the mirror: it rejects NaN with its own message and then delegates with `1.0f - completed`.

Worked values:
- `fromRemaining(0.25f)` gives `InProgress(0.25)`. Its `fraction()` is 0.25 and its `completedFraction()` is 0.75.
- `fromRemaining(1.2f)` gives `NotStarted.INSTANCE`, with `fraction()` 1.0.
- `fromRemaining(-0.0f)` gives `Completed.INSTANCE`, because -0.0f <= 0.0f holds in Java's primitive comparison. This differs from `Float.compare`, which `InProgress.equals` uses. I rely on the primitive comparison on purpose so that negative zero lands on the completed case.
- `fromCompleted(0.0f)` computes 1.0f and returns `NotStarted.INSTANCE`.

The NaN check has to come first in `fromRemaining`. Every comparison with NaN is false, so without the check NaN would silently become an `InProgress(NaN)`. The check in `fromCompleted` is strictly redundant, since 1 minus NaN is NaN and would be caught anyway. Keeping it lets the message name the argument the caller actually passed.

The `InProgress` constructor itself stays as permissive as it is. It still accepts any float, including NaN and out-of-range values, because existing mapper code constructs it directly. Tightening it could throw where nothing throws today. Only the new factory normalises. The `percentComplete` field keeps its name, which is public. It gets a one-line comment saying that it holds the share left, matching what `fraction()` returns.

The throw at the end of `fraction()` stays. The base class has public constructors, so a subclass outside the three cases is still possible, and its comment now names only that case. The `Intrinsics` import becomes unused in this class after the rewrite. I keep it, since an unused import is harmless and removing it is not part of this task. The header comment is updated to describe the type-based recognition, the done-share reading and the factory.

A test should pin down the following:
- A freshly constructed `Completed` and `NotStarted` return 0 and 1 from `fraction()` instead of throwing.
- `completedFraction()` complements `fraction()` for all three cases.
- `fromRemaining` returns the identical singletons at 0, below 0, at 1 and above 1.
- `fromRemaining` returns an `InProgress` with the same value strictly inside the range.
- `fromRemaining` and `fromCompleted` both reject NaN.
- `isCompleted()` and `isNotStarted()` are true for fresh instances as well as for `INSTANCE`.

@@ -1,8 +1,11 @@
 /*
  * Models progress as three cases: Completed and NotStarted as shared singletons, and InProgress
  * carrying a float. fraction() maps Completed to 0, NotStarted to 1 and InProgress to its stored
- * value, so the result reads as the share left rather than the share done. SeriesViewMapper stores
- * the not-started share in InProgress.
+ * value, so the result reads as the share left rather than the share done; completedFraction()
+ * gives the share done. The cases are recognised by type, so a separately constructed Completed or
+ * NotStarted counts as its case. fromRemaining() and fromCompleted() turn a share into the matching
+ * case, using the singletons at either end. SeriesViewMapper stores the not-started share in
+ * InProgress.
  */
 package app.viewdata;
 
@@ -24,7 +27,35 @@
         this();
     }
 
+    /**
+     * Returns the case for a share left: Completed.INSTANCE at 0 or below, NotStarted.INSTANCE at 1
+     * or above, and an InProgress carrying the share otherwise.
+     */
+    public static WorkoutProgress fromRemaining(float remaining) {
+        if (Float.isNaN(remaining)) {
+            throw new IllegalArgumentException("remaining is NaN");
+        }
+        if (remaining <= 0.0f) {
+            return Completed.INSTANCE;
+        }
+        if (remaining >= 1.0f) {
+            return NotStarted.INSTANCE;
+        }
+        return new InProgress(remaining);
+    }
+
+    /**
+     * Returns the case for a share done, the mirror of fromRemaining.
+     */
+    public static WorkoutProgress fromCompleted(float completed) {
+        if (Float.isNaN(completed)) {
+            throw new IllegalArgumentException("completed is NaN");
+        }
+        return fromRemaining(1.0f - completed);
+    }
+
     public static final class InProgress extends WorkoutProgress {
+        /** Despite its name, holds the share left, as fraction() returns it. */
         public final float percentComplete;
 
         public InProgress(float percentComplete) {
@@ -56,8 +87,9 @@
     public static final class Completed extends WorkoutProgress {
 
         /**
-         * Completed and NotStarted keep Object's equals. fraction and the mapper test them against
-         * INSTANCE, so a separately constructed instance does not count as that case.
+         * Completed and NotStarted keep Object's equals, so a separately constructed instance is
+         * not equal to INSTANCE. The methods on WorkoutProgress recognise the cases by type, while
+         * callers that compare against INSTANCE, such as the mapper, still need INSTANCE itself.
          */
         public static final Completed INSTANCE = new Completed();
 
@@ -76,17 +108,31 @@
     }
 
     public final float fraction() {
-        if (Intrinsics.areEqual(this, Completed.INSTANCE)) {
+        if (this instanceof Completed) {
             return 0.0f;
         }
         if (this instanceof InProgress) {
             return ((InProgress) this).percentComplete;
         }
-        if (Intrinsics.areEqual(this, NotStarted.INSTANCE)) {
+        if (this instanceof NotStarted) {
             return 1.0f;
         }
-        // Reached only for a subclass outside the three cases, or for a Completed or NotStarted
-        // instance other than INSTANCE.
+        // Reached only for a subclass outside the three cases.
         throw new NoWhenBranchMatchedException();
     }
+
+    /**
+     * Returns the share done, the complement of fraction().
+     */
+    public final float completedFraction() {
+        return 1.0f - fraction();
+    }
+
+    public final boolean isCompleted() {
+        return this instanceof Completed;
+    }
+
+    public final boolean isNotStarted() {
+        return this instanceof NotStarted;
+    }
 }
